The preview keyboard tests only sample what they claim to cover. Fonts are checked on three letters, delete on one surrogate letter, and the sticker sets never see a delete at the point where the sixth set gives way to the first. The drag check uses a single jump, looks only at the left and top of the dragged sticker, and never confirms that a tapped sticker stays put. I want text and stickers checked together across every letter key, across the set boundary, and through gradual drags and repeated icon deletes, so that a half-broken preview cannot pass.

The promise these tests guard is that the preview keeps its text and its stickers in step: one letter typed is one sticker shown, and one delete takes away exactly one of each. The present cases check that promise at a handful of points. Several of them type "cat" and stop, so a fault on any other key, or at any other length, goes unnoticed.

The font cases show it most clearly. With FontStyle8Cat the expected text is built from indices 2, 0 and 19 of font.lowercase, which are c, a and t. The other twenty-three letter keys are never compared with the font's table. With FontStyle2Cat a single "t" is deleted after "cat", so only that one letter is shown to go away whole. A table with one slipped entry, or a delete that leaves half a letter for one particular glyph, passes both.

For the typing side I want all of a to z under FontStyle8Cat. I could type all twenty-six letters in one go, but that also leans on how much text the field accepts, and I would have to check that first. Groups of six avoid the question: "abcdef", "ghijkl", "mnopqr", "stuvwx" and finally "yz", each in a newly opened activity. Opening again also shows that a second preview starts with no text and no stickers, even though the font lives on a singleton.

For the delete side I take the letters one at a time under FontStyle2Cat. For 'c' the index is c - 'a', that is 2, so the field must hold l[2] with one sticker, and after the delete key it must be empty with none. If delete took only one char of a pair, the leftover half would make the empty-text comparison fail on the very letter that is wrong. I keep this loop to the surrogate font, because that is where a half-removed letter is possible by design.

The sticker sets have a similar blind spot. The present case types "abc", deletes once and types "defgh", so its only delete with a sticker present happens at the third sticker. The run then goes through sets 3, 4, 5, 6 and 1. That proves the wrap forward, and it proves a step back in the middle of a round, but never a step back over the join.

The join is where a counter most easily goes wrong. After "abcdef" six stickers exist, and the next set due is the first again. Delete one and type "g": the new sticker has index 5, and 5 % 6 selects the sixth set. A counter that has already wrapped to the start and refuses to go below it would hand out the first set instead, and today's checks would not object. I then type "h", delete twice and type "ij", which crosses the join from the other side and should end with "abcdeij" and seven stickers. Whether the production counter gets this right still has to be confirmed by running the case; if it fails, I would treat that as a fault in the keyboard and not soften the test.

That check has to be usable from more than one case, so the set lookup becomes a shared assertion. The present code lists seven sets, repeating listCat1 at the end so that sets[i] works for exactly seven stickers. Six sets indexed by i % 6 say the same thing for any length, and the failure message already computes i % 6 + 1. For the existing input nothing changes: index 6 still maps to listCat1. The assertion relies on list order being typing order, so I must not use it after a sticker has been brought to the top, and the file comment should say so.

Text and sticker count also deserve one shared check, because they are two halves of one claim. The count has to be passed separately instead of being taken from the text length: in the surrogate font one letter is two chars and still a single sticker. The hide case gains from this at once. It says the key leaves the text and stickers alone, yet it only looks after the second press. I want the same check while the field is INVISIBLE, plus a comparison showing that the same sticker objects are there at the end.

The drag case sends down, one move of the full distance, and up, then compares left and top. A sticker that grew during the drag while keeping that corner in place would pass, and so would a drag that nudged its neighbours. Comparing all four edges settles the size, and recording the bounds of the other two stickers beforehand settles the neighbours. The half-pixel tolerance already in use stays. The text should still read "cat" afterwards, since a drag is not an edit.

A real finger also sends many moves. If the view added each event's distance from the starting point onto an already moved sticker, one jump would look perfect and a slow drag would run away. Take a sticker centred at x = 100 in a view 720 wide: the direction rule gives +40. In eight moves the finger stands at +5, +10 and so on up to +40, and the sticker must end at +40. The faulty version would add 5 + 10 + … + 40 and land at +180. With one move both versions give +40, which is why the present case cannot tell them apart.

I also want the sticker dragged back to where it began, because errors in the two directions need not cancel. The grip for the return needs some care. The delete icon is expected at the top-left corner of the sticker on top, and the point from lowerSpot may lie close to that corner. After the first drag the sticker is on top, so gripping the same spot again could press the icon. Its centre is on top as well, and should be well away from the icons, so the return drag starts there.

The tap step has a comment saying the sticker comes to the top without moving, but only the order is asserted. Taking the bounds before the tap and comparing them with a shift of zero makes the comment true of the check. The original single-jump drag stays as a case of its own, with its direction rule moved into a small helper so that both drags use the same one.

The delete icon is exercised once and then the case ends. Emptying the preview through it covers the states after that: with "cat", tapping the centre of the last sticker and then its corner must leave "ca", then "c", then nothing, with the untouched stickers still in order each time. Typing "b" afterwards must give "b" and one sticker. I do not assert which cat set that sticker uses, because these lines do not say whether removing by icon winds the sets back the way the delete key does.

Everything here stays within the same test class and the same views, using the touch and press helpers as they are; the one new import is RectF, for the bounds. What the cases should pin down is the pairing itself: every letter key, both sides of the set join, drags in one move and in eight, and an icon delete down to nothing. The per-letter loop draws a frame for each press, so it will be the slowest case, though fifty-two presses should remain reasonable.

@@ -3,7 +3,9 @@
  * checks the text in the preview field and the sticker list from getSticks(). open() builds the
  * activity, with a HomeModel extra when one is given, and looks up the keyboard, sticker and text
  * views. press() draws a frame and then taps the centre of each requested key. lowerSpot() finds a
- * point that hits a sticker which is not on top. The font lives on the CatStylishFont singleton.
+ * point that hits a sticker which is not on top. assertPreview() checks the text and the number of
+ * stickers together. assertCatSets() checks the cat set of each sticker and holds only while no
+ * sticker has been brought to the top. The font lives on the CatStylishFont singleton.
  * setUp() resets it, so a test that wants another font must set it before calling open().
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.keyboard
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -121,6 +124,22 @@
         touch(sv, MotionEvent.ACTION_UP, x, y)
     }
 
+    // One finger goes down at p, travels the distance "by" in equal moves and lifts at the end.
+    private fun drag(p: PointF, by: PointF, moves: Int) {
+        touch(sv, MotionEvent.ACTION_DOWN, p.x, p.y)
+        for (i in 1..moves) {
+            touch(sv, MotionEvent.ACTION_MOVE, p.x + by.x * i / moves, p.y + by.y * i / moves)
+        }
+        touch(sv, MotionEvent.ACTION_UP, p.x + by.x, p.y + by.y)
+    }
+
+    // A distance toward the middle, so that a dragged sticker stays inside the view. For example,
+    // a centre x of 100 in a 720 px wide view gives x=+40.
+    private fun inward(b: RectF) = PointF(
+        if (b.centerX() < sv.width / 2) 40f else -40f,
+        if (b.centerY() < sv.height / 2) 50f else -50f
+    )
+
     // A sticker below the top one and a point of it that no sticker above it covers.
     private fun lowerSpot(): Pair<StickerCat, PointF> {
         // The top sticker is skipped. The sampled points form a 19x19 grid from 5% to 95% of each
@@ -136,6 +155,30 @@
         throw AssertionError("stickers covered")
     }
 
+    // The count is given apart from the text because one letter can be two chars long.
+    private fun assertPreview(text: String, stickers: Int) {
+        assertEquals(text, edt.text.toString())
+        assertEquals(stickers, sv.getSticks().size)
+    }
+
+    // Stickers in typing order take sets 1 to 6 in turn, and the seventh starts over with set 1.
+    private fun assertCatSets() {
+        val sets = with(Common) { listOf(listCat1, listCat2, listCat3, listCat4, listCat5, listCat6) }
+        sv.getSticks().forEachIndexed { i, s ->
+            val id = shadowOf((s as DrawableStickerCat).drawable).createdFromResId
+            assertTrue("sticker $i from set ${i % 6 + 1}", id in sets[i % 6])
+        }
+    }
+
+    // All four edges are compared, so a sticker that changed its size fails as well.
+    private fun assertMoved(before: RectF, by: PointF, s: StickerCat) {
+        val b = s.mappedBounds()
+        assertEquals(before.left + by.x, b.left, 0.5f)
+        assertEquals(before.top + by.y, b.top, 0.5f)
+        assertEquals(before.right + by.x, b.right, 0.5f)
+        assertEquals(before.bottom + by.y, b.bottom, 0.5f)
+    }
+
     @Test
     fun typingCommitsLettersAndStickers() {
         open(HomeModel(R.drawable.img_home_2, 2, 4, 2, 2, 1))
@@ -176,8 +219,22 @@
         type("cat")
         val l = font.lowercase
         // Indices 2, 0 and 19 are the alphabet positions of c, a and t.
-        assertEquals("${l[2]}${l[0]}${l[19]}", edt.text.toString())
-        assertEquals(3, sv.getSticks().size)
+        assertPreview("${l[2]}${l[0]}${l[19]}", 3)
+    }
+
+    @Test
+    fun everyLetterKeyTypesItsFontLetter() {
+        val font = FontStyle8Cat()
+        CatStylishFont.INSTANCE.setCurrentFont(font)
+        val l = font.lowercase
+        // Six letters at a time, each group in a new activity, which must start out empty.
+        for (group in ('a'..'z').joinToString("").chunked(6)) {
+            open(null)
+            assertPreview("", 0)
+            type(group)
+            assertPreview(group.map { l[it - 'a'] }.joinToString(""), group.length)
+            assertCatSets()
+        }
     }
 
     @Test
@@ -190,8 +247,21 @@
         val l = font.lowercase
         // Each letter of this font is a surrogate pair, so one delete must remove both chars of
         // "t" and exactly one sticker.
-        assertEquals("${l[2]}${l[0]}", edt.text.toString())
-        assertEquals(2, sv.getSticks().size)
+        assertPreview("${l[2]}${l[0]}", 2)
+    }
+
+    @Test
+    fun deleteLeavesNoHalfOfAnyLetter() {
+        val font = FontStyle2Cat()
+        CatStylishFont.INSTANCE.setCurrentFont(font)
+        open(null)
+        val l = font.lowercase
+        for (c in 'a'..'z') {
+            type("$c")
+            assertPreview("${l[c - 'a']}", 1)
+            press(-5)
+            assertPreview("", 0)
+        }
     }
 
     @Test
@@ -199,12 +269,14 @@
         open(null)
         type("c")
         // The key hides and then shows the text without touching the text or the stickers.
+        val stickers = sv.getSticks().toList()
         press(-2)
         assertEquals(View.INVISIBLE, edt.visibility)
+        assertPreview("c", 1)
         press(-2)
         assertEquals(View.VISIBLE, edt.visibility)
-        assertEquals("c", edt.text.toString())
-        assertEquals(1, sv.getSticks().size)
+        assertPreview("c", 1)
+        assertEquals(stickers, sv.getSticks())
     }
 
     @Test
@@ -215,29 +287,64 @@
 
         val (d, q) = lowerSpot()
         val before = d.mappedBounds()
-        // The drag heads toward the middle so that the sticker stays inside the view. For example,
-        // a centre x of 100 in a 720 px wide view gives dx=+40.
-        val dx = if (before.centerX() < sv.width / 2) 40f else -40f
-        val dy = if (before.centerY() < sv.height / 2) 50f else -50f
-        touch(sv, MotionEvent.ACTION_DOWN, q.x, q.y)
-        touch(sv, MotionEvent.ACTION_MOVE, q.x + dx, q.y + dy)
-        touch(sv, MotionEvent.ACTION_UP, q.x + dx, q.y + dy)
-        assertEquals(before.left + dx, d.mappedBounds().left, 0.5f)
-        assertEquals(before.top + dy, d.mappedBounds().top, 0.5f)
+        val others = (all - d).map { it to it.mappedBounds() }
+        val by = inward(before)
+        drag(q, by, 1)
+        assertMoved(before, by, d)
+        // The other stickers and the text are left alone.
+        others.forEach { (s, b) -> assertMoved(b, PointF(), s) }
+        assertPreview("cat", 3)
         // After the drag, the moved sticker is expected at the end of the list, that is, on top.
         assertEquals(all - d + d, sv.getSticks())
 
         val (t, p) = lowerSpot()
         val order = sv.getSticks() - t
         // A plain tap on a lower sticker should bring it to the top without moving it.
+        val rest = t.mappedBounds()
         tap(p.x, p.y)
+        assertMoved(rest, PointF(), t)
         assertEquals(order + t, sv.getSticks())
 
         // The top-left corner of the sticker now on top is where the test expects the delete icon.
         // Tapping it removes that sticker and leaves "ca".
         tap(t.mappedBounds().left, t.mappedBounds().top)
         assertEquals(order, sv.getSticks())
-        assertEquals("ca", edt.text.toString())
+        assertPreview("ca", 2)
+    }
+
+    @Test
+    fun slowDragFollowsFingerThereAndBack() {
+        open(null)
+        type("cat")
+        val (d, q) = lowerSpot()
+        val before = d.mappedBounds()
+        val by = inward(before)
+        drag(q, by, 8)
+        assertMoved(before, by, d)
+
+        // The sticker is on top now. It is gripped at its centre, away from the delete icon.
+        val b = d.mappedBounds()
+        drag(PointF(b.centerX(), b.centerY()), PointF(-by.x, -by.y), 8)
+        assertMoved(before, PointF(), d)
+        assertPreview("cat", 3)
+    }
+
+    @Test
+    fun deleteIconEmptiesPreview() {
+        open(null)
+        type("cat")
+        for (left in listOf("ca", "c", "")) {
+            val top = sv.getSticks().last()
+            val others = sv.getSticks() - top
+            val b = top.mappedBounds()
+            tap(b.centerX(), b.centerY())
+            tap(b.left, b.top)
+            assertEquals(others, sv.getSticks())
+            assertPreview(left, left.length)
+        }
+        // The emptied preview still takes a new letter.
+        type("b")
+        assertPreview("b", 1)
     }
 
     @Test
@@ -245,18 +352,38 @@
         open(null)
         // Deleting on empty input must leave no stickers.
         press(-5)
-        assertEquals(0, sv.getSticks().size)
+        assertPreview("", 0)
         type("abc")
         press(-5)
         type("defgh")
-        assertEquals("abdefgh", edt.text.toString())
         // "abc" uses sets 1 to 3 and the delete drops the third sticker. "defgh" then takes sets
-        // 3, 4, 5, 6 and 1 again, which gives 7 stickers. Sticker i must come from sets[i].
-        val sets = with(Common) { listOf(listCat1, listCat2, listCat3, listCat4, listCat5, listCat6, listCat1) }
-        assertEquals(sets.size, sv.getSticks().size)
-        sv.getSticks().forEachIndexed { i, s ->
-            val id = shadowOf((s as DrawableStickerCat).drawable).createdFromResId
-            assertTrue("sticker $i from set ${i % 6 + 1}", id in sets[i])
-        }
+        // 3, 4, 5, 6 and 1 again, which gives 7 stickers.
+        assertPreview("abdefgh", 7)
+        assertCatSets()
+    }
+
+    @Test
+    fun deleteStepsBackAcrossTheLastCatSet() {
+        open(null)
+        type("abcdef")
+        // The sixth sticker ends the round. Once it is deleted, "g" must take set 6, not set 1.
+        press(-5)
+        type("g")
+        assertPreview("abcdeg", 6)
+        assertCatSets()
+
+        // "h" begins the second round, and two deletes go back over the join to set 6.
+        type("h")
+        press(-5, -5)
+        type("ij")
+        assertPreview("abcdeij", 7)
+        assertCatSets()
+
+        // Emptied key by key, the preview starts over with set 1.
+        press(*IntArray(7) { -5 })
+        assertPreview("", 0)
+        type("k")
+        assertPreview("k", 1)
+        assertCatSets()
     }
 }
